When the option quote screen opens on the first underlying instead of the one the user last chose, nothing in the log explains it. Unreadable saved data and a saved underlying missing from the rebuilt groups should each leave a diagnosable trace, with selection behaviour unchanged.

Two places can lose the user's saved underlying, and both are silent. In loadCurrentBiaodi the catch block discards the exception and returns null, so a damaged preference looks exactly like no preference at all. If the parser hands back null instead of throwing, no saved fields are copied and the method returns an info object with nothing in it. Later, when currentGroupIndex or currentCodeInfoIndex is still negative, both are set to 0 and the first underlying takes over if any group exists. That reset also wipes out the only evidence of which lookup failed.

I report at these points because each still holds the facts. The catch has the exception and the stored text; the fallback still has the two indexes and the underlying being looked for, so the message has to come before the assignments to 0. Logging afterwards would always show 0 and 0. An empty preference stays quiet, since that is simply a first run. Unreadable data goes to PbLog.e because it should not happen, while a failed match goes to PbLog.d: an expiry dropping out of the list is probably routine. The existing TAG serves both.

Take a saved underlying whose group is found at index 2 but whose expiry is gone, so the indexes are 2 and -1. Today both become 0 and nothing is recorded. With the message in place the result is the same, but the log shows groupIndex:2 and codeInfoIndex:-1 along with the code, pbCode and date. Similarly, stored text that parses to a JSON array probably fails the cast and today just yields null; it still yields null, but the exception and the text are logged first.

The group count needs care, because the fallback itself allows for biaoDiDataList being null, so the count is worked out with the same allowance. A count of 0 is worth having: the fragment calls initBiaoDiList again while the group list is empty, and that case means market data has not arrived, not that a contract has expired. A test should pin down that the returned info, the null return and the reset to 0 are unaffected, and that the logged indexes are the values from before the reset.

@@ -188,11 +188,15 @@
 					biaodiInfo.pbCode = obj.getAsString("pbCode");
 					biaodiInfo.optionmarketId = PbSTD.StringToInt(obj.getAsString("optionmarketId"));
 					biaodiInfo.showName = obj.getAsString("showName");
+				}else{
+					PbLog.e(TAG, "loadCurrentBiaodi parsed to null. cacheData:" + cacheData);
 				}
 			}else{
 				return null;
 			}
 		}catch (Exception e) {
+			// An empty preference returns above without a log; only unreadable data gets here.
+			PbLog.e(TAG, "loadCurrentBiaodi failed. error:" + e.toString() + " cacheData:" + cacheData);
 			return null;
 		}
 		return biaodiInfo;
@@ -288,6 +292,17 @@
 		// If the saved underlying was not found in either group or expiry, this falls back to
 		// group 0, expiry 0. currentBiaodiInfo is replaced only when at least one group exists.
 		if(currentGroupIndex <0 || currentCodeInfoIndex < 0){//如果本地存储的标的，没有在列表里查到，默认取第一个标的
+			// Logged before the indexes are reset, because a negative value tells which lookup
+			// failed. A groupCount of 0 means there were no groups to search.
+			int groupCount = biaoDiDataList == null ? 0 : biaoDiDataList.size();
+			PbLog.d(TAG, "current biaodi not matched, use default."
+					+ " groupIndex:" + currentGroupIndex
+					+ " codeInfoIndex:" + currentCodeInfoIndex
+					+ " groupCount:" + groupCount
+					+ " marketId:" + currentBiaodiInfo.marketId
+					+ " code:" + currentBiaodiInfo.code
+					+ " pbCode:" + currentBiaodiInfo.pbCode
+					+ " date:" + currentBiaodiInfo.date);
 			currentGroupIndex = 0;
 			currentCodeInfoIndex = 0;
 			if(biaoDiDataList != null && biaoDiDataList.size() > 0) {
